When a channel page fails to load, the header for a "UC" channel depends on one uploads playlist. If that playlist fails, the user gets an error, and if it loads without an uploader name, the header shows the raw ID or a blank title. The platform also keeps separate playlists for a channel's long videos, Shorts and live streams, and these can supply the same details. The fallback should try them in turn until one names the uploader. It should use the ID only when none does, give up early on connection errors, and still record one telemetry entry per load.

The failure path in loadChannelHeader has exactly one alternative source. When the channel info load throws and the ID starts with "UC", it builds a single playlist ID by swapping that prefix for "UU", fetches it, and returns a minimal ChannelHeader. If that one fetch throws, the error is logged and control falls through to the failure telemetry. So the whole recovery rests on one playlist being readable at that moment.

There is a second, quieter weakness in what counts as success. Any playlist that loads is accepted at once, and the name is playlistInfo.uploaderName ?: channelId. That only covers null. An empty or blank name passes straight through the elvis operator and becomes the channel's title. A null name gives the raw ID, even though another playlist of the same channel might well know the real name.

YouTube derives more than one playlist from the same channel key. Besides "UU" for all uploads there are "UULF" for long-form videos, "UUSH" for Shorts and "UULV" for live streams. They belong to the same uploader, so any of them can supply the two things the fallback takes, a name and an avatar. I keep "UU" first, because it is the broadest and is what is used today, and treat the other three as further chances. Those prefixes are a platform convention rather than something this code proves, so they deserve a check against a real channel.

The existing shape suits a loop well. The check on "UC" and the derivation of the ID can move into uploadsPlaylistIds, which returns four IDs for a "UC" channel and an empty list for anything else. The loop then replaces the if around the existing try, and an ID with no derivable playlists simply never enters it, so it still goes straight to the failure record. The fetch itself, with its rate limiter retry, stays as it stands inside the loop.

I consider returning from inside the loop as soon as any playlist loads, which would be a smaller change. It does not solve the naming half, though: a nameless "UU" playlist would still win. Skipping nameless playlists altogether is worse, because a "UU" playlist that loads without a name produces a header today, and that must not turn into an error when the later ones fail. So I collect every playlist that loads, stop at the first one with a usable name, and decide after the loop. A non-empty collection means the fallback succeeded.

Building the header from the collection goes into toFallbackHeader. It takes the first name that is neither null nor blank, or the channel ID if there is none, and hands the avatars of all collected playlists to chooseBestUrl. When the first playlist has a name, the collection holds just that one, so the same images go in and the same avatar should come out as now. The remaining fields keep the null, empty and false values they have, in the same positions. The extension receiver is there because chooseBestUrl is called unqualified within such an extension already and may be a member of the repository.

Take "UCabc123" where the channel page fails and "UUabc123" cannot be extracted. Under the present lines the fallback error is logged, a failure is recorded and the original error is thrown. Under the new lines the loop goes on to "UULFabc123"; if that loads with the uploader name "Night Trains", the loop stops there and the caller gets a header titled "Night Trains". The Shorts and live playlists are never requested.

Now take the same ID where "UUabc123" loads with an empty name. Today the header's title is the empty string. With the change that playlist is kept, "UULFabc123" is tried, and its name is used if it has one. If all three later playlists fail, the kept one still yields a header, titled "UCabc123". A null name with no better source also ends as the ID, which matches the present result.

More attempts cost time, and that matters most when the device is offline. An IOException says something about the connection, not about one playlist, so asking three more times would only delay the error the user is going to see. I break out of the loop on it, which needs one new import. An offline load therefore makes one playlist attempt, as it does now, while an extraction error moves on. The worst case is a channel whose playlists load without names, which pays for up to three extra fetches; I accept that, since the alternative is a title nobody can read.

Cancellation has to remain immune to all of this. The inner catch for CancellationException still sits ahead of the general one and rethrows, so a cancelled load leaves the loop at once instead of moving to the next playlist. The loop's break statements sit in the try body and in the general catch, outside the lambda passed to the retry helper, so they act on the loop directly.

Telemetry must stay at one entry per load, so the success record and the "using UU playlist fallback header" warning move below the loop, where they run once however many playlists were tried. The duration is still measured from loadStartMs and now includes every attempt. The per-playlist warning gains the playlist ID, since otherwise several identical lines could appear for one channel. One consequence of the move is that an exception while assembling the header would no longer be swallowed by the inner catch; that assembly only picks among values already loaded, so I expect none. The comments on the single "UU" source and on falling through after an error need rewording too.

Tests should pin the order of requests and where they stop. I would cover a named first playlist giving one request, an extraction failure followed by a named second playlist, a blank name completed by a later playlist, and a nameless first playlist followed by failures still returning the ID as title. Further cases are an IOException ending after one playlist with the original error rethrown, an ID without "UC" requesting none, and exactly one telemetry entry in each of these outcomes.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel header from the channel's info. When that load fails and the ID starts with
- * "UC", it falls back to a minimal header built from the matching "UU" playlist. A successful
+ * "UC", it falls back to a minimal header built from the channel's uploads playlists, trying "UU"
+ * first and then the narrower ones until one names the uploader. A successful
  * load, a successful fallback and a final failure each record one telemetry entry, timed from
  * loadStartMs. If the fallback also fails, the original error is recorded and rethrown, not the
  * fallback's.
@@ -11,6 +12,7 @@
 import com.veldevex.tube.data.extractor.NewPipePriorityContext
 import com.veldevex.tube.data.extractor.Priority
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 // Fetches the playlist at VISIBLE_INTERACTIVE priority, restoring the previous priority afterwards.
@@ -26,6 +28,32 @@
     } finally {
         NewPipePriorityContext.current.set(prev)
     }
+}
+
+// Prefixes that replace the "UC" of a channel ID to give its uploads playlists, in the order they
+// are tried: all uploads, long-form videos, Shorts, live streams.
+private val UPLOADS_PLAYLIST_PREFIXES = listOf("UU", "UULF", "UUSH", "UULV")
+
+// For example, "UCabc123" gives "UUabc123", then "UULFabc123" and so on. Only "UC" IDs have
+// derivable uploads playlists; any other ID gives an empty list.
+private fun uploadsPlaylistIds(channelId: String): List<String> {
+    if (!channelId.startsWith("UC")) return emptyList()
+    return UPLOADS_PLAYLIST_PREFIXES.map { prefix -> prefix + channelId.removePrefix("UC") }
+}
+
+// The fallback header carries only the ID, the first usable uploader name (or the ID when no
+// playlist has one) and the best avatar; every other field is null, empty or false.
+private fun NewPipeChannelDetailRepository.toFallbackHeader(
+    channelId: String,
+    playlists: List<PlaylistInfo>
+): ChannelHeader {
+    val uploaderName = playlists.map { it.uploaderName }.firstOrNull { !it.isNullOrBlank() }
+    return ChannelHeader(
+        channelId,
+        uploaderName ?: channelId,
+        chooseBestUrl(playlists.flatMap { it.uploaderAvatars }),
+        null, null, null, null, null, emptyList(), null, null, null, false, emptyList()
+    )
 }
 
 internal suspend fun NewPipeChannelDetailRepository.loadChannelHeader(
@@ -47,12 +75,10 @@
         // triggers the fallback.
         throw originalError
     } catch (originalError: Throwable) {
-        // Only "UC" IDs have a derivable uploads playlist; any other ID goes straight to failure
-        // telemetry.
-        if (channelId.startsWith("UC")) {
+        // An ID without derivable playlists skips the loop and goes straight to failure telemetry.
+        val loadedPlaylists = mutableListOf<PlaylistInfo>()
+        for (uploadsPlaylistId in uploadsPlaylistIds(channelId)) {
             try {
-                // For example, "UCabc123" becomes "UUabc123".
-                val uploadsPlaylistId = "UU${channelId.removePrefix("UC")}"
                 val playlistInfo = retryNewPipeRateLimiterTimeout(
                     "UU header fallback $channelId"
                 ) {
@@ -61,45 +87,35 @@
                         "https://www.youtube.com/playlist?list=$uploadsPlaylistId"
                     )
                 }
-                Log.w(
-                    "ChannelDetailRepo",
-                    "Channel page failed for $channelId; using UU playlist fallback header",
-                    originalError
-                )
-                telemetry.recordChannelHeaderLoad(
-                    channelId,
-                    System.currentTimeMillis() - loadStartMs,
-                    true
-                )
-                // The fallback header carries only the ID, the uploader name (or the ID when that
-                // name is null) and an avatar; every other field is null, empty or false.
-                return ChannelHeader(
-                    channelId,
-                    playlistInfo.uploaderName ?: channelId,
-                    chooseBestUrl(playlistInfo.uploaderAvatars),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    emptyList(),
-                    null,
-                    null,
-                    null,
-                    false,
-                    emptyList()
-                )
+                // A playlist without an uploader name is kept, but a later one may still supply it.
+                loadedPlaylists += playlistInfo
+                if (!playlistInfo.uploaderName.isNullOrBlank()) break
             } catch (e: CancellationException) {
                 throw e
             } catch (fallbackError: Exception) {
-                // The fallback error is only logged; control falls through to record and rethrow
-                // originalError.
+                // The fallback error is only logged, and the next playlist is tried. An IOException
+                // points at the connection rather than the playlist, so it ends the attempts.
                 Log.w(
                     "ChannelDetailRepo",
-                    "UU playlist fallback also failed for $channelId",
+                    "UU playlist fallback also failed for $channelId ($uploadsPlaylistId)",
                     fallbackError
                 )
+                if (fallbackError is IOException) break
             }
+        }
+
+        if (loadedPlaylists.isNotEmpty()) {
+            Log.w(
+                "ChannelDetailRepo",
+                "Channel page failed for $channelId; using UU playlist fallback header",
+                originalError
+            )
+            telemetry.recordChannelHeaderLoad(
+                channelId,
+                System.currentTimeMillis() - loadStartMs,
+                true
+            )
+            return toFallbackHeader(channelId, loadedPlaylists)
         }
 
         // The failure reason is the original error's simple class name, or "Unknown" when it has
